In the wishlist add menu, only a tap on the overlay is protected against quick repeated taps. The two menu items are not, so a fast double tap on one can start the same add flow twice and close the menu twice. Tapping one item and then quickly the other, or the overlay, also produces two reactions.

One opening of the menu should lead to one choice. A quick second tap anywhere in the menu should be ignored. A single tap must behave as it does today: the chosen add callback runs first, then the menu closes, and the overlay keeps its click feedback.

The menu has three tap targets: the full-screen overlay and the two FabMenuItem entries. The overlay's onClick goes through a MultipleEventsCutter before it reaches onClose. Each item's onClick calls its add callback and then onClose directly, and the comment above the items says openly that they bypass the cutter. The protection therefore covers the most harmless action, a plain dismiss, and leaves out the two actions that start something.

A second tap can land because onClose is only a callback. The menu disappears once the caller has reacted to it and the UI has recomposed, and until then the items can probably still receive clicks. How long that gap lasts depends on the caller, for example on whether it animates the menu away. The menu should not rely on being removed quickly enough.

Take a fast double tap on the manual item. With the present lines, the calls are onAddManual, onClose, onAddManual, onClose. If the callback navigates to an add screen, that screen probably opens twice. With the new lines, the first tap yields onAddManual and onClose, and the second is dropped by the cutter, provided it falls within the period the cutter treats as a repeat.

The mixed case matters as much. Suppose the user taps the manual item and the next tap lands on the overlay. Today the overlay's cutter has not seen the item tap, so it accepts the second one and onClose runs again. If the second tap lands on the URL item instead, both onAddManual and onAddFromUrl run, which is two choices from one menu. Under the new lines, both sequences end after onAddManual and one onClose.

This is why I don't give each item its own cutter. Separate instances would handle the double tap on a single item, but they would know nothing about each other, and the mixed sequences would still go through. The three targets are alternatives within one decision, so they need to share one filter.

The existing cutter cannot be shared where it is, because it is remembered inside the composed lambda on the overlay's modifier and is out of scope for the items. I move it to the top of WishlistFabMenu, still inside remember. It keeps one instance across recompositions, exactly as before, and its lifetime is tied to the menu being in the composition. If the caller removes the menu on close, the next opening gets a fresh cutter, so the first tap after reopening is not filtered because of an earlier one.

Once the cutter is hoisted, the composed wrapper has no job left. It existed to provide a composable scope for two remember calls, and the body of WishlistFabMenu already is such a scope. I replace it with a plain clickable on the same modifier chain. The interaction source is still remembered, and the indication is still LocalIndication.current, now read directly in the argument instead of being captured in a variable first, so the overlay's feedback does not change. The arguments enabled = true, onClickLabel = null and role = null only repeat the defaults of clickable, so I leave them out.

For the shared path I add a small local function, closeMenu, which takes an optional action to run before closing. Inside a single processEvent call it runs that action and then onClose. The overlay calls it without an action, and each item passes its add callback. This keeps the order in one place: the add callback always comes before onClose, as both items do by hand today. Having both calls in the same event is essential, because with one processEvent for the add callback and another for onClose, the cutter would probably treat the close as a repeat and the menu would stay open.

I also considered a remembered boolean that blocks everything after the first accepted tap. It would be stricter, but it would turn the menu into a dead overlay if a caller ever kept it in the composition after onClose, for instance because it refused to close. The cutter is meant for repeated taps and is already what this menu uses, so I expect a later, deliberate tap to get through. The price is that a very slow close could still admit a second tap after the cutter's period has passed. I accept that, since the problem here is the quick repeat.

Two assumptions still have to be checked. First, processEvent should run the first event at once rather than wait to see whether more follow; the overlay already depends on this to close promptly, so it is very likely true. Second, FabMenuItem may do some filtering of its own. If it does, the shared cutter is redundant for a double tap on one item, but it is still needed across different targets, and a single tap passes both filters.

For callers, the signature stays the same: the same three callbacks, with the same names and types. The only difference they can notice is that a quick second tap on an item, or on a different target after the first, no longer reaches them. The header comment and the comment above the items both describe the old split between filtered and unfiltered taps, so both have to be rewritten to match.

A test should record the callbacks in a list and check their order. A single tap on each item should give its add callback followed by onClose, and a single tap on the overlay should give only onClose. Two immediate taps on the manual item should give the same list as one tap. The manual item followed at once by the URL item, and the manual item followed at once by the overlay, should both give just onAddManual and onClose. If the cutter reads a real clock, the test needs to send both taps close together.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen transparent overlay with a small menu of two items pinned to its
  * bottom-right corner, offering to add a wishlist item manually or from a URL. A tap on the
- * overlay itself only calls onClose, routed through a MultipleEventsCutter. Each menu item runs
- * its own add callback first and then onClose, so the caller gets the choice before the menu is
- * dismissed.
+ * overlay itself only calls onClose. Each menu item runs its own add callback first and then
+ * onClose, so the caller gets the choice before the menu is dismissed. All of these taps go
+ * through one shared MultipleEventsCutter, so a quick second tap, on the same target or on
+ * another one, neither adds twice nor closes twice.
  */
 package app.pribedor.v2.presentation.wishlist.components
 
@@ -21,7 +22,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 
@@ -37,34 +37,31 @@
     onAddManual: () -> Unit,
     onAddFromUrl: () -> Unit,
 ) {
-    // The current indication is read here and captured by the composed modifier below, so the
-    // overlay's click feedback follows the ambient indication.
-    val indication = LocalIndication.current
+    // One cutter serves the overlay and both items, because they are alternatives within a single
+    // choice. Remembering it keeps one instance across recompositions, so its filtering of
+    // repeated taps is not reset whenever the menu recomposes.
+    val eventCutter = remember { MultipleEventsCutter.get() }
+
+    // Every tap in the menu ends here. The action and onClose belong to the same event, so the
+    // cutter either lets both through or drops both.
+    fun closeMenu(beforeClose: () -> Unit = {}) {
+        eventCutter.processEvent {
+            beforeClose()
+            onClose()
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Transparent)
             // Tapping outside the menu closes it, with repeated taps filtered out.
-            .composed {
-                // Remembering the cutter keeps one instance across recompositions, so its
-                // filtering of repeated taps is not reset whenever the overlay recomposes.
-                val eventCutter = remember { MultipleEventsCutter.get() }
-
-                this.then(
-                    Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = indication,
-                        enabled = true,
-                        onClickLabel = null,
-                        role = null,
-                        onClick = {
-                            eventCutter.processEvent {
-                                onClose()
-                            }
-                        },
-                    )
-                )
-            },
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                // The overlay's click feedback follows the ambient indication.
+                indication = LocalIndication.current,
+                onClick = { closeMenu() },
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         // Aligning to BottomEnd overrides the Box's TopStart content alignment for this column
@@ -82,22 +79,16 @@
             verticalArrangement = Arrangement.spacedBy(PribedorSizes.tinyPadding),
             horizontalAlignment = Alignment.End,
         ) {
-            // Item clicks bypass the event cutter, so only the overlay tap is filtered; the add
-            // action runs before onClose.
+            // Item clicks share the event cutter with the overlay, so only the first of several
+            // quick taps counts; the add action runs before onClose.
             FabMenuItem(
                 text = stringResource(R.string.wishlist_item_add_manual),
-                onClick = {
-                    onAddManual()
-                    onClose()
-                },
+                onClick = { closeMenu(beforeClose = onAddManual) },
             )
             // Same order as the manual item: onAddFromUrl fires, then the menu closes.
             FabMenuItem(
                 text = stringResource(R.string.wishlist_item_add_url),
-                onClick = {
-                    onAddFromUrl()
-                    onClose()
-                },
+                onClick = { closeMenu(beforeClose = onAddFromUrl) },
             )
         }
     }
